When an item is completed or restored without a confirmation dialog, DefaultItemCompletionRouter always plays the action sound and always vibrates. Whoever builds the router cannot ask for a quieter one, although a silent or vibration-free setup is reasonable for some screens. Let the code that constructs the router switch off the sound and the vibration independently, for both completing and restoring. Existing two-argument construction, including from Java, must keep working and keep both effects. The confirmation dialogs' own behaviour is out of scope.

On the immediate path, both the complete branch and the restore branch track the action, then call SoundPoolHelper.getInstance().playActionSound() and SystemHelper.playVibration(), and then invoke the optional callback. Neither of the two feedback calls has a condition around it. The constructor takes only a SyncManager and an IUserPreferencesStore, so the code that builds the router has no means of saying that it wants less feedback. The cause is simply that the choice is fixed inside the two branches.

I want two independent switches, because sound and vibration are separate effects and a caller may well want to keep one of them. A single "quiet" flag would force both off together. The constructor is the right place for the switches, since the collaborators already arrive there and the overridden methods come from ItemCompletionRouter, whose signatures I should leave alone. Reading the choice from the user preferences would be another route, but that needs new stored settings, which is a larger change than this need justifies.

Compatibility is the main constraint. Injection.java builds this class from Java with new DefaultItemCompletionRouter(, and Java does not see Kotlin default arguments. If I only gave the new parameters defaults, the two-argument constructor would disappear for Java and that call would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form still exists, along with a three-argument and a four-argument form. Both switches default to true, so the existing construction gets the same sound and vibration as it does now. The new parameters go after the existing ones, which keeps positional calls valid.

The two branches need the same pair of conditions, so I put them in one private function, playActionFeedback, and call it from both. This keeps completing and restoring from drifting apart. The order stays as it is: the sound comes first, then the vibration, and the callback runs after both. When the sound is off, SoundPoolHelper.getInstance() is not called by this class at all, because the whole call sits inside the condition. Sync, tracking and the callback do not depend on either switch.

Take a router built with only the two collaborators and complete an item on the immediate path. The present lines play the sound, vibrate and call onItemCompleted, and the new lines do exactly the same. Now suppose the caller wants vibration but no sound. At present that cannot be expressed, and the sound plays regardless. With soundEnabled set to false and vibrationEnabled left at true, the item only triggers the vibration, and onItemCompleted still runs. With both set to false, a restore goes straight from tracking to onItemRestored.

The dialog path needs care in the documentation. The router passes only the item to the dialog, so the switches have no influence on whatever feedback the dialogs give once the user confirms. I say so in the file's header comment and in the constructor's documentation, because someone could otherwise assume that the switches silence everything. A test should cover the four combinations of the switches for both completing and restoring, and should check that the callback runs in each of them. It should also construct the router from Java with two arguments. The two helpers are reached statically, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Completes or restores an item, either through a confirmation dialog or at once, depending on the
  * user's showItemCompletionConfirmation preference. On the immediate path the item is changed
  * through its controller, SyncManager is asked to send pending changes, the action is tracked, and
- * a sound and vibration play before the optional callback runs. On the dialog path only the item
- * is passed to the dialog, and the callback is not called here.
+ * a sound and vibration play before the optional callback runs. Either of the two can be switched
+ * off when the router is constructed. On the dialog path only the item is passed to the dialog, so
+ * these switches do not reach it, and the callback is not called here.
  */
 package com.welmevia.ui.item.base
 
@@ -20,8 +21,17 @@
 import com.welmevia.ui.dialog.OnItemRestoreListener
 import com.welmevia.ui.dialog.RestoreItemDialogFragment
 
-class DefaultItemCompletionRouter(private val syncManager: SyncManager,
-                                  private val userPreferencesStore: IUserPreferencesStore) : ItemCompletionRouter {
+/**
+ * @param soundEnabled whether the action sound plays when an item is changed without a dialog
+ * @param vibrationEnabled whether the device vibrates when an item is changed without a dialog
+ *
+ * Neither switch affects the confirmation dialogs.
+ */
+class DefaultItemCompletionRouter @JvmOverloads constructor(
+        private val syncManager: SyncManager,
+        private val userPreferencesStore: IUserPreferencesStore,
+        private val soundEnabled: Boolean = true,
+        private val vibrationEnabled: Boolean = true) : ItemCompletionRouter {
 
     override fun requestCompleteItem(item: Item, callback: OnItemCompleteListener?, fragmentManager: FragmentManager) {
         val userPreferences = userPreferencesStore.loadUserPreferences()
@@ -35,8 +45,7 @@
             // Sync is requested after the local change so that the send includes it.
             syncManager.requestSendOfPendingChanges()
             TrackItemActionEventCommand(item.getCategory(), TrackItemActionEventCommand.ItemAction.COMPLETE).track()
-            SoundPoolHelper.getInstance().playActionSound()
-            SystemHelper.playVibration()
+            playActionFeedback()
             callback?.onItemCompleted(item)
         }
     }
@@ -50,9 +59,18 @@
             ItemControllerFactory().buildForItem(item).restore()
             syncManager.requestSendOfPendingChanges()
             TrackItemActionEventCommand(item.getCategory(), TrackItemActionEventCommand.ItemAction.RESTORE).track()
-            SoundPoolHelper.getInstance().playActionSound()
-            SystemHelper.playVibration()
+            playActionFeedback()
             callback?.onItemRestored(item)
         }
     }
+
+    // Shared by both immediate paths, so that completing and restoring follow the same switches.
+    private fun playActionFeedback() {
+        if (soundEnabled) {
+            SoundPoolHelper.getInstance().playActionSound()
+        }
+        if (vibrationEnabled) {
+            SystemHelper.playVibration()
+        }
+    }
 }
